A loop over the selected elements of a field can only go from the first selected element to the last. When the loop body deletes or deselects the element it has just reached, the remaining ones move up and the next step jumps over one, so part of the selection is never processed.

Please offer a way to go through the selection from the last element to the first, as `pourToutDepuisFin`, accepting the same source, variable and counter combinations as `pourTout`. The counter should still count upwards, and a selection that shrinks during the loop must not end it early. Existing loops must behave exactly as they do now.

The traversal keeps a position in the selection, `indexSelection`, which starts at 0. Each call to `testParcours` increments it, compares it with `source.getNbElementSelectionne()`, and asks the source for the element at that position. Nothing is copied up front: both the count and the element come from the live selection at every step. That suits a read-only body, but it makes the loop sensitive to anything the body does to the selection.

The common case that goes wrong is acting on each selected row by deleting it. Take a field where rows 2, 4 and 5 are selected, and assume the source reports them in row order and drops deleted rows from the selection. The first step goes to position 1 and gives 2. Once that row is deleted, the two remaining selected rows sit at 3 and 4. The second step goes to position 2 and gives 4, which is the former row 5. After that deletion one row is still selected, position 3 is greater than 1, and the loop ends. The former row 4 is never visited.

Walking from the end removes the problem at its root, because removing the element at the current position does not move the ones before it. With the same selection, the reverse walk starts at position 3 and gives 5, then position 2 gives 4, then position 1 gives 2, and position 0 fails the existing `indexSelection <= 0` test. Every selected row is reached once, and none of the numbers handed to the body has been made stale by an earlier deletion.

Three overloads already take a `p_optionParcours` and pass nothing of it to the constructor, so it is tempting to give that integer a meaning here. I decide against it. Which values callers pass, and what they stand for, is not something this code establishes, and any bit I picked could collide with a value that existing programs already send and that has no effect today. Such a loop would silently change direction. Separately named factories, `pourToutDepuisFin`, carry no such risk, and they make the direction obvious at the call site.

Another route would be to take a snapshot of the selection when the loop begins. It would cure the skipping of positions, but the saved row numbers would be wrong as soon as an earlier row is deleted: in the example, 4 would designate the former row 5 after the first deletion. It would also change what existing loops see when the selection changes under them. A descending walk over the live selection is both smaller and more accurate for this use.

The direction is fixed for the life of the object, so a final boolean set by the constructor is enough. The three-argument constructor stays and delegates with `false`, which leaves every `pourTout` factory as it is. `WDParcoursChamp` hands over to `pourTout` with one or two arguments, and in the other module with three as well; those calls keep compiling and keep walking forward, since the forward branch is still the plain increment from 0.

For the starting position, I prefer not to read the count in the constructor, because the selection might change between building the loop and its first step. Instead the reverse position starts at `Integer.MAX_VALUE`, and each step takes the smaller of the position minus one and the current number of selected elements. On the first step that gives the count itself, so no separate flag for the first pass is needed. With an empty selection it gives 0 and the loop ends at once, as a forward loop does.

The same limit covers a body that drops several elements in one go. Suppose five elements are selected and, while handling position 5, the body deselects enough to leave two. A bare decrement would give 4, which is greater than 2, and the existing bound test would stop the loop with two elements unprocessed. With the limit, the next position is 2, then 1, then the end. One thing remains outside this guarantee: if the body selects additional elements located before the current one, positions shift the other way and an element can be missed. That is the mirror image of the forward problem and not what this direction is for.

The rest of `testParcours` is shared. The bound test, the refusal of an element index that is zero or negative, and the writing of the loop variable apply to both directions. `compteur` is still incremented once per step, so a counter variable numbers the passes upwards, presumably from 1 given how it is incremented before use, and does not mirror the position in the selection.

A test should use a source whose selection shrinks as elements are deleted and check that a reverse loop over 2, 4 and 5 yields 5, 4, 2 with an ascending counter. It should also cover an empty selection, a drop from five selected elements to two during the first pass, and a forward loop over an unchanged selection still yielding 2, 4, 5.

@@ -5,20 +5,37 @@
 import fr.pcsoft.wdjava.framework.pourtout.IWDParcours;
 
 /**
- * Parcours d'un champ sur son contenu sélectionné
+ * Parcours d'un champ sur son contenu sélectionné,
+ * du premier au dernier élément sélectionné ou depuis la fin
  *
  */
 public class WDParcoursChampSelection extends WDParcoursChamp
 {
 	// pour "Pour tout" : Index de sélection (parcours)
 	private int				indexSelection	= 0;
+	// Vrai si la sélection est parcourue du dernier au premier élément
+	private final boolean	depuisFin;
 	
 	/**
 	 * Constructeur privé
 	 */
 	private WDParcoursChampSelection(WDObjet p_source,WDObjet p_variable,WDObjet p_compteur) 
 	{
+		this(p_source,p_variable,p_compteur,false);
+	}
+
+	/**
+	 * Constructeur privé avec choix du sens de parcours
+	 */
+	private WDParcoursChampSelection(WDObjet p_source,WDObjet p_variable,WDObjet p_compteur,boolean p_depuisFin) 
+	{
 		super(p_source,p_variable,p_compteur);
+		depuisFin = p_depuisFin;
+		if (depuisFin)
+		{
+			// Ramené au nombre d'éléments sélectionnés lors du premier test
+			indexSelection = Integer.MAX_VALUE;
+		}
 	}
 
 	/*
@@ -28,7 +45,15 @@
     public boolean testParcours() 
 	{
 		compteur++;
-		indexSelection++;
+		if (depuisFin)
+		{
+			// La sélection a pu diminuer pendant le parcours : on reste dans ses bornes
+			indexSelection = Math.min(indexSelection - 1, source.getNbElementSelectionne());
+		}
+		else
+		{
+			indexSelection++;
+		}
 		if (indexSelection <= 0 || indexSelection > source.getNbElementSelectionne()) {
 			return false;
 		}
@@ -112,5 +137,38 @@
     {
     	return new WDParcoursChampSelection(p_wdChamp,p_iParcours,p_iCompteur);
     }
+
+    /**
+     * Constructeur de "Pour tout" depuis la fin de la sélection pour la variable par défaut
+     * @param p_wdChamp la source du parcours
+     * @return le moniteur de parcours
+     */
+    public static IWDParcours pourToutDepuisFin(WDObjet p_wdChamp) 
+    {
+    	return pourToutDepuisFin(p_wdChamp,new WDEntier(),null);
+    }
+
+    /**
+     * Constructeur de "Pour tout" depuis la fin de la sélection
+     * @param p_wdChamp la source du parcours
+     * @param p_iParcours la variable de parcours
+     * @return le moniteur de parcours
+     */
+    public static IWDParcours pourToutDepuisFin(WDObjet p_wdChamp, WDObjet p_iParcours) 
+    {
+    	return pourToutDepuisFin(p_wdChamp,p_iParcours,null);
+    }
+
+    /**
+     * Constructeur de "Pour tout" depuis la fin de la sélection
+     * @param p_wdChamp la source du parcours
+     * @param p_iParcours la variable de parcours
+     * @param p_iCompteur optionnel, compte les passages en ordre croissant
+     * @return le moniteur de parcours
+     */
+    public static IWDParcours pourToutDepuisFin(WDObjet p_wdChamp, WDObjet p_iParcours, WDObjet p_iCompteur) 
+    {
+    	return new WDParcoursChampSelection(p_wdChamp,p_iParcours,p_iCompteur,true);
+    }
     
 }
